When a user drags the timeline during playback and lets go with a fling, playback resumes as soon as the finger lifts, while the moving timeline keeps seeking it. Audio the drag paused should resume only once the timeline has stopped, and should stay paused if the view leaves the window, switches to recording or a new playback is prepared before then. Seeking should follow only this timeline's own movement and never go past the recorded length. Setting the play-mode scroll callbacks again should replace the earlier ones, and nothing should stay registered after the view is gone.

The fault starts with what the play binding treats as the end of a drag. On touch down it pauses a playing manager and remembers that in `isPlaying`. The third callback of `setPlayModeOnScrollAction` resumes playback, and that callback is stored in `onScrollUpAction`, which `dispatchTouchEvent` invokes on `ACTION_UP` or `ACTION_CANCEL`. The lift of a finger is therefore taken as the end of the scroll, although a horizontal scroll view often starts a fling at exactly that moment.

The view already knows better. After the lift it starts `restartScrollingEndDetectionJob(200L)`, every later scroll change restarts the job with 100 ms, and `isManualScrolling` stays true until the job finishes. During that time the scroll listener still calls `onScrollAction`, and in PLAY mode the binding turns each position into `setPlayingPosition`. So for the length of the fling, the manager is playing and being sought on every scroll change at once.

Take a finger that lifts with the timeline at 500 px, followed by a fling that reaches 900 px half a second later, at 20 px per 100 ms. Today `resumePlaying` runs at the lift, and the positions between 2500 ms and 4500 ms are then sought while audio plays. With the new lines the same positions are still sought, but playback stays paused, and `resumePlaying` runs about 100 ms after the last movement, with the position already at 4500 ms.

The view therefore has to report the end of the whole manual scroll, not only the end of the touch. I add `onScrollEndAction`, which receives a Boolean: true when the timeline settled, false when the scroll was interrupted. Resuming from `onScrollUpAction` after a fixed delay would be simpler, but no fixed delay matches the length of a fling, and the settling job already measures exactly that.

I keep `onScrollUpAction` and the three parameters of `setPlayModeOnScrollAction` as they are. A fourth parameter at the end, even with a default, would break any call that passes the up action as a trailing lambda. A separate property avoids that. `setPlayModeOnScrollAction` clears it, so an end action from an earlier binding cannot outlive the callbacks it belonged to, and the play binding assigns its own straight afterwards.

The scroll listener needs rework too. Each call to `setPlayModeOnScrollAction` adds another listener to the view tree observer and none is ever removed, while the down and up callbacks are simply overwritten. If the view is bound to a second manager, the first one would still be sought by scrolling but no longer paused or resumed. The observer also belongs to the whole window, so the movement of any other scrolling view triggers the listener. During a manual scroll that means repeated seeks to an unchanged `scrollX` and a settle timer that keeps restarting.

I replace this with one listener, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which forwards to a replaceable `onScrollPositionAction`. It ignores calls outside a manual scroll and calls where `scrollX` equals `lastManualScrollX`. `setOnScrollChangeListener` on the scroll view would watch just that view, but it needs API 23, so the minimum SDK would have to be checked first. It also fires synchronously on every change, whereas the tree observer reports at most once per drawn frame, which suits seeking better.

`beginManualScrolling` records the starting `scrollX` only when no manual scroll is in progress. Otherwise the last playback-driven movement, still waiting for its observer call, would be reported as a user seek. On a second touch that catches a fling I leave the value alone, because the fling's last pixels may not have been reported yet and they must still reach the manager. The down callback finds playback already paused in that case, so the remembered flag survives and the next settle resumes it.

The settling job becomes simpler. Touch down cancels it, and scroll changes restart it only while no finger is on the view, so it can never finish under a finger, and the old check of `isOnTouch` after the delay is unnecessary. `finishManualScrolling` clears `isManualScrolling` before it invokes the callback, so the first progress update after resuming is free to move the timeline again.

Interruption matters more now that resuming happens later. If the view is detached during a fling, a late `resumePlaying` could start audio for a screen the user has left. Detaching therefore cancels the job and ends the scroll with false, and the binding forgets the pause without resuming. Switching `mode` to RECORD does the same, since playback must not start up during a recording. The `mode` setter also runs from the init block, but only with PLAY, so this path is not reached during construction.

The binding needs two guards of its own. When the play state becomes PREPARED, the remembered pause belongs to the previous playback, so I clear it next to `decibelsData = null`. And if playback has been started some other way before the timeline settles, the state is already PLAYING and `resumePlaying` is not called again. I rename the local flag to `isPausedByScroll`, because `isPlaying` was true precisely while nothing was playing.

The conversion from pixels to time has a small error at the end of the timeline. A recording of 5003 ms at 20 px per 100 ms is 1000.6 px long, so the last reachable scroll position rounds up to 1001 px. The present formula turns 1001 into 5005 ms, which is 2 ms past the end. `getMillisAtScrollX` keeps the same arithmetic but limits the result to the range from 0 to `currentRecordingMillis`, so it returns 5003. A position of 500 px still gives 2500 ms. It belongs beside `scrollToMillis`, because the two are inverses and should use the same scale.

One visible cost is a plain tap. Today playback resumes at the lift, and now it resumes after the 200 ms wait, because at the lift the view cannot tell whether a fling will follow. I accept that: a brief pause after a tap is much less disturbing than audio fighting with seeks.

Tests should pin down the order of calls on the play manager: a drag with a fling gives one pause, then seeks, then one resume after the last seek. A second touch during the fling must still end in one resume. Detaching, switching to RECORD or preparing new playback before settling must give none. Calling `setPlayModeOnScrollAction` twice must notify only the second callback, and scrolling another view in the window must cause no seek. For the conversion, 500 px and 1001 px with a 5003 ms recording cover both the ordinary case and the limit.

@@ -3,9 +3,10 @@
  * to a fixed pixel length and the scroll position marks the current time. The view sizes its
  * indicator, timestamp and graph children to its own width plus the recorded length, forwards
  * decibel data to them, and scrolls the content to follow recording or playback. Touch handling
- * marks manual scrolling so playback updates stop moving the scroll while the user drags, and a
- * short coroutine delay clears that state. Three extension functions subscribe the view to a
- * record, play or raw record manager and drive these methods.
+ * marks manual scrolling so playback updates stop moving the scroll while the user drags or a
+ * fling is still running, and a short coroutine delay clears that state and reports the end of
+ * the scroll. Three extension functions subscribe the view to a record, play or raw record
+ * manager and drive these methods.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.visualizer
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +71,8 @@
             binding.viewSoundVisualizerGoalArea.isVisible = value == Mode.RECORD
             // 녹음 중에는 터치 막기
             if (value == Mode.RECORD) disableTouchScroll(binding.scrollViewSoundVisualizerContent) else enableTouchScroll(binding.scrollViewSoundVisualizerContent)
+            // 녹음으로 전환되면 진행 중이던 수동 스크롤을 중단된 것으로 처리함
+            if (value == Mode.RECORD) finishManualScrolling(isSettled = false)
 
             // 하단 수평 스크롤바 제어
             binding.scrollViewSoundVisualizerContent.isHorizontalScrollBarEnabled = value == Mode.PLAY
@@ -128,6 +132,24 @@
     var scrollingEndDetectionJob: Job? = null
 
     /**
+     * 수동 스크롤이 끝났을 때 실행할 콜백
+     * Receives true when the timeline settled, and false when the scroll was interrupted because
+     * the view left the window or switched to RECORD mode.
+     */
+    var onScrollEndAction: ((isSettled: Boolean) -> Unit)? = null
+
+    /** 수동 스크롤 위치가 바뀔 때 실행할 콜백 */
+    private var onScrollPositionAction: ((Int) -> Unit)? = null
+
+    /** 마지막으로 확인한 수동 스크롤 위치 (단위: px) */
+    private var lastManualScrollX = 0
+
+    /** Registered only while the view is attached to a window. */
+    private val contentScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        onContentScrollChanged()
+    }
+
+    /**
      * Runs before the children see the event, so these flags and callbacks fire even in RECORD
      * mode, when the scroll view's own listener swallows the touch. After a lift the job waits 200
      * ms; scroll changes that follow keep restarting it with 100 ms, so the manual flag stays set
@@ -136,11 +158,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                isManualScrolling = true
+                beginManualScrolling()
                 isOnTouch = true
                 onScrollDownAction?.invoke()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the touch ends here. A fling can outlast it, so the job ends the scroll.
                 isOnTouch = false
                 onScrollUpAction?.invoke()
                 restartScrollingEndDetectionJob(200L)
@@ -184,6 +207,16 @@
         // 2500 ms at 20 px per 100 ms gives 2500 * 20 / 100 = 500 px.
         val position = (millis.toFloat() * length100ms / 100).roundToInt()
         binding.scrollViewSoundVisualizerContent.scrollTo(position, 0)
+    }
+
+    /**
+     * Inverse of scrollToMillis: scrollX 500 at 20 px per 100 ms gives 500 / 20 * 100 = 2500 ms.
+     * The timeline width is rounded to whole pixels, so its last position can lie past the end:
+     * 5003 ms is 1000.6 px, and scrolling to 1001 px would give 5005 ms without the limit.
+     */
+    fun getMillisAtScrollX(scrollX: Int): Long {
+        val millis = (scrollX.toFloat() / length100ms * 100).roundToLong()
+        return millis.coerceAtMost(currentRecordingMillis).coerceAtLeast(0L)
     }
 
     private fun View.updateSoundVisualizerViewWidth() {
@@ -196,6 +229,39 @@
         if (params.width == width) return
         params.width = width
         layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(contentScrollChangedListener)
+    }
+
+    /**
+     * A scroll that is still running is ended as interrupted, so no callback arrives after the
+     * view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(contentScrollChangedListener)
+        isOnTouch = false
+        finishManualScrolling(isSettled = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The observer reports scrolling of every view in the window, so calls that leave this
+     * timeline's scrollX unchanged are ignored, as are the scrolls made by scrollToMillis outside
+     * a manual scroll.
+     */
+    private fun onContentScrollChanged() {
+        if (!isManualScrolling) return
+
+        val contentScrollX = binding.scrollViewSoundVisualizerContent.scrollX
+        if (contentScrollX == lastManualScrollX) return
+        lastManualScrollX = contentScrollX
+
+        // While a finger is down the scroll cannot end, so the job only matters after the lift.
+        if (!isOnTouch) restartScrollingEndDetectionJob()
+        onScrollPositionAction?.invoke(contentScrollX)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,33 +329,53 @@
     }
 
     /**
-     * Each call adds another scroll listener without removing earlier ones. Every scroll change,
-     * including those made by scrollToMillis, restarts the end detection job, but only changes
-     * during manual scrolling are reported with the new scrollX.
+     * Each call replaces the callbacks of the previous one. Only changes of scrollX during manual
+     * scrolling are passed to onScrollAction. onScrollEndAction is cleared because it belongs to
+     * the previous callbacks, so a caller that needs it sets it after this call.
      */
     fun setPlayModeOnScrollAction(onDownAction: () -> Unit, onScrollAction: (Int) -> Unit, onUpAction: () -> Unit) {
         onScrollDownAction = onDownAction
+        onScrollPositionAction = onScrollAction
         onScrollUpAction = onUpAction
-        binding.scrollViewSoundVisualizerContent.getViewTreeObserver().addOnScrollChangedListener {
-            restartScrollingEndDetectionJob()
-            if (isManualScrolling) {
-                onScrollAction(binding.scrollViewSoundVisualizerContent.scrollX)
-            }
-        }
-    }
-
-    /** 일정 시간 동안 스크롤이 없고 터치 중이 아니면 수동 스크롤 상태를 해제함 */
+        onScrollEndAction = null
+    }
+
+    /** 수동 스크롤을 시작함. 이미 스크롤 중이면 기존 스크롤을 이어감 */
+    private fun beginManualScrolling() {
+        // A pending job must not end the scroll while the finger is down.
+        scrollingEndDetectionJob?.cancel()
+        // When a touch catches a fling, the last reported position is kept so that the final
+        // movement of the fling is still reported.
+        if (isManualScrolling) return
+
+        isManualScrolling = true
+        lastManualScrollX = binding.scrollViewSoundVisualizerContent.scrollX
+    }
+
+    /** 손을 뗀 뒤 일정 시간 동안 스크롤이 없으면 수동 스크롤을 종료함 */
     private fun restartScrollingEndDetectionJob(delay: Long = 100L) {
         // Cancelling the previous job means only the latest event counts: scroll changes 50 ms
-        // apart keep postponing the reset until 100 ms pass without one. The job runs on the main
+        // apart keep postponing the end until 100 ms pass without one. The job runs on the main
         // dispatcher, alongside the touch handling that writes these flags.
         scrollingEndDetectionJob?.cancel()
         scrollingEndDetectionJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delay)
-            // If a finger is down when the delay ends, the flag stays set until the next up or
-            // cancel restarts the job.
-            if (!isOnTouch) isManualScrolling = false
-        }
+            scrollingEndDetectionJob = null
+            finishManualScrolling(isSettled = true)
+        }
+    }
+
+    /**
+     * 수동 스크롤 상태를 해제하고 종료 콜백을 한 번만 실행함
+     * @param isSettled 스크롤이 멈춰서 끝났으면 true, 중단되었으면 false
+     */
+    private fun finishManualScrolling(isSettled: Boolean) {
+        scrollingEndDetectionJob?.cancel()
+        if (!isManualScrolling) return
+
+        // Cleared first, so playback resumed by the callback can move the scroll again.
+        isManualScrolling = false
+        onScrollEndAction?.invoke(isSettled)
     }
 
     enum class Mode(val centerLineColorRes: Int, val graphBackgroundRes: Int) {
@@ -341,16 +427,22 @@
 
 /**
  * Leaves the mode as it is, PLAY unless changed. Play progress moves the scroll, the recorded
- * length only resizes the timeline, and null millis values are ignored.
+ * length only resizes the timeline, and null millis values are ignored. Touching the timeline
+ * pauses playback, scrolling it seeks, and playback resumes once the scroll has settled.
  */
 fun SoundVisualizerView.setUpWithAudioPlayManager(
     lifecycleOwner: LifecycleOwner,
     audioPlayManager: AudioPlayManager
 ) {
+    // Remembers whether playback was paused by a scroll so it can be resumed afterwards
+    var isPausedByScroll = false
+
     audioPlayManager.playStateSubject.observe(lifecycleOwner) { playState ->
         when(playState) {
             AudioPlayManager.PlayState.PREPARED -> {
                 decibelsData = null
+                // The pause belonged to the previous playback, so the new one is not resumed.
+                isPausedByScroll = false
             }
             else -> {}
         }
@@ -373,31 +465,33 @@
         decibelsData = decibelList
     }
 
-    // Remembers whether playback was paused by a scroll so it can be resumed afterwards
-    var isPlaying = false
-
     this.setPlayModeOnScrollAction(
         {
+            // A touch that catches a fling finds playback already paused and keeps the flag.
             if (audioPlayManager.playState == AudioPlayManager.PlayState.PLAYING) {
-                isPlaying = true
+                isPausedByScroll = true
                 audioPlayManager.pausePlaying()
             }
         },
         { newScrollX ->
+            // Scroll changes outside PLAY mode are ignored.
             if (mode == SoundVisualizerView.Mode.PLAY) {
-                // scrollX 500 at 20 px per 100 ms gives 500 / 20 * 100 = 2500 ms, the inverse of
-                // scrollToMillis. Scroll changes outside PLAY mode are ignored.
-                val newPlayingMillis = (newScrollX.toFloat() / length100ms * 100).roundToLong()
-                audioPlayManager.setPlayingPosition(newPlayingMillis)
+                audioPlayManager.setPlayingPosition(getMillisAtScrollX(newScrollX))
             }
         },
         {
-            if (isPlaying) {
-                isPlaying = false
-                audioPlayManager.resumePlaying()
-            }
+            // Nothing to do on lift: a fling may still be seeking, so onScrollEndAction resumes.
         }
     )
+
+    onScrollEndAction = { isSettled ->
+        // An interrupted scroll leaves playback paused, and playback that was started some other
+        // way in the meantime is not resumed a second time.
+        val shouldResume = isSettled && isPausedByScroll &&
+            audioPlayManager.playState != AudioPlayManager.PlayState.PLAYING
+        isPausedByScroll = false
+        if (shouldResume) audioPlayManager.resumePlaying()
+    }
 }
 
 /**
